The screen's callbacks hold all of its logic inline. The click handler checks the view id twice with separate ifs, and the enable rule for the search button lives inside the anonymous text watcher. Each action should be a named step so the callbacks only dispatch. Behaviour should stay exactly the same.

`onClick` compares `v.getId()` against `R.id.iv_barcode` and then, in a second independent `if`, against `R.id.search`. Each branch builds and fires its own Intent inline. A comment has to explain that only one branch can run. The watcher's `afterTextChanged` also carries the whole rule for enabling `searchButton`: read both fields, trim them, and require both to be non-empty. That rule is the most important decision on the form, and it sits inside an anonymous class. It cannot be read or reused on its own.

I want `onClick` to read the id once and dispatch with `if` / `else if` to two private methods, `openBarcodeScanner` and `openReportList`. With `else if`, the "at most one branch runs" comment is no longer needed. I keep `if` chains rather than a `switch`, because `R.id` values are probably not compile-time constants if this code sits in a library module. The watcher body becomes a call to `updateSearchButton()`, which holds the trim-and-check logic unchanged. I considered wiring the initial button state by calling `updateSearchButton()` from `onCreate`. That would change behaviour, because today the layout decides the initial state, so I leave it out.

Both methods have to keep their exact extras. The scanner intent keeps `"type"` = `"1"` and request code 1001. The list intent keeps the untrimmed `"name"` and `"barcode"` texts, along with the comment explaining the mismatch with the trimmed check. Replacing `new Intent()` plus `setClass(this, ReportListActivity.class)` with `new Intent(this, ReportListActivity.class)` targets the same component. `onActivityResult` is untouched, so setting the barcode still re-runs the watcher through `setText`.

Take a name of `"  "` and a barcode of `"123"`. Both before and after, these trim to `""` and `"123"`, so the button stays disabled. With `"Li"` and `" 42 "`, both versions enable the button, and tapping search sends `"Li"` and `" 42 "` untrimmed. A test should pin these two cases and also check that a click on an unrelated view starts nothing.

@@ -60,22 +60,26 @@
     }
 
     public void onClick(View v) {
-        // The two checks are separate ifs, but a view has only one id, so at most one branch runs
-        // per click.
-        if (v.getId() == R.id.iv_barcode) {
-            Intent intent = new Intent(this, BarCodeActivity.class);
-            intent.putExtra("type", "1");
-            startActivityForResult(intent, 1001);
+        final int id = v.getId();
+        if (id == R.id.iv_barcode) {
+            openBarcodeScanner();
+        } else if (id == R.id.search) {
+            openReportList();
         }
-        if (v.getId() == R.id.search) {
-            Intent intent = new Intent();
-            intent.setClass(this, ReportListActivity.class);
-            // The extras carry the untrimmed text, even though the enable check uses trimmed text.
-            intent.putExtra("name", nameEdit.getText().toString());
-            intent.putExtra("barcode", barcodeEdit.getText().toString());
-            startActivity(intent);
-        }
+    }
 
+    private void openBarcodeScanner() {
+        Intent intent = new Intent(this, BarCodeActivity.class);
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, 1001);
+    }
+
+    private void openReportList() {
+        Intent intent = new Intent(this, ReportListActivity.class);
+        // The extras carry the untrimmed text, even though the enable check uses trimmed text.
+        intent.putExtra("name", nameEdit.getText().toString());
+        intent.putExtra("barcode", barcodeEdit.getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -104,12 +108,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = nameEdit.getText().toString().trim();
-            String barcode = barcodeEdit.getText().toString().trim();
-            // Example: a name of "  " and a barcode of "123" trim to "" and "123", so the button
-            // stays disabled.
-            searchButton.setEnabled(!(TextUtils.isEmpty(name)) && !(TextUtils.isEmpty(barcode)));
+            updateSearchButton();
         }
     };
 
+    private void updateSearchButton() {
+        String name = nameEdit.getText().toString().trim();
+        String barcode = barcodeEdit.getText().toString().trim();
+        // Example: a name of "  " and a barcode of "123" trim to "" and "123", so the button
+        // stays disabled.
+        searchButton.setEnabled(!(TextUtils.isEmpty(name)) && !(TextUtils.isEmpty(barcode)));
+    }
+
 }
